The ticket folder premiere contract declares its screen side and its network side as two flat interfaces. Code that only reports list paging, only switches between loading, empty, success and error states, or only handles a running premiere room still has to depend on everything, and a test double has to implement everything. Make each of those three concerns usable alone, without dragging in the base view or model type. The existing view and model contracts must keep offering every call they offer now, with the same signatures, so current implementers and the presenter compile and behave unchanged.

The contract currently has one View, which extends IView, and one Model, which extends IModel. Everything the screen can be told sits directly in View: list paging callbacks, a foreground query, state switches, permission requests, item clicks. Everything the network can be asked sits directly in Model. Nothing in either interface marks which calls belong together, so the only unit another class can depend on is the whole side.

The cost shows up in the order of the declarations. showEmptyView sits between hasMoreDataDB and onLoadMoreComplete, while its natural companions showLoadingView, showSuccessView and showErrorView come much later, just after roomFromScreenExit. onRefreshFinish follows those state switches, although it is a list signal. isForgroud sits between the list result and the footer flag. A reader who wants to know how a load ends on screen has to gather the answer from several spots.

The Model side has the same trouble on a smaller scale. getStatusAndLiveNum and premierePlay stand between getFilmCacheUrl and the call that completes a cache, and roomDismiss stands after cleanCache. Those three concern a premiere and its room, going by their names and the PremiereStatusBean payload, yet cache calls separate them. Anything that polls status today has to accept a Model that can also clean caches.

I want to split by role and let the existing names gather the roles. ShowListView takes the page result, the more-data flags and the signals that close a load or a refresh. LoadStateView takes the four state switches. PremiereRoomModel takes the three room calls. View then extends IView plus the two view roles, and Model extends IModel plus the room role. Interface inheritance does all the work, so no adapter or forwarding class is needed.

The tempting alternative is to keep the flat interfaces and only reorder them under comment headings. That would make reading easier but would not let a helper declare that it needs paging and nothing else, and the compiler could not enforce the grouping. Another choice is to replace View with separate interfaces and have the presenter hold several. That breaks TicketFolderPremierePresenter, which is parameterised on exactly one Model and one View, so I rule it out.

The roles deliberately do not extend IView or IModel. If ShowListView extended IView, a small fake for paging tests would again have to supply whatever the base type requires, which defeats the purpose. The price is that code holding only a role cannot call the base methods, and that is the right restriction: code that needs them can ask for View or Model as it does now.

Compatibility rests on View and Model still having every method as a member. A class that implements TicketFolderPremiereContract.Model, as TicketFolderPremiereModel does, must still provide getStatusAndLiveNum, premierePlay and roomDismiss with the same parameter and return types; an override stays valid when the method is declared one interface higher. The fragment or activity behind View is probably in the same position, since its obligations are the same set of methods.

Take a concrete call on the screen side. With a variable of type View, showEmptyView(true) resolves today to a method declared in View itself. Afterwards it resolves to the method View inherits from LoadStateView, reaches the same implementation and passes the same true. What differs is a helper whose parameter is LoadStateView: today that helper has no narrower choice than View, and afterwards the same screen object can be passed to it directly, because View is a subtype.

The network side works the same way. Calling getStatusAndLiveNum on a Model with a map holding a single entry yields an Observable of BaseDataBean of PremiereStatusBean before and after, since the signature moves verbatim. A fake that serves only the premiere room needs three methods under PremiereRoomModel, whereas implementing Model today also obliges it to answer cleanCache, getFilmCacheUrl and the rest.

Some placements are judgement calls. isForgroud stays on View, not in the list role, because it asks about the screen as a whole and is useful before acting on any result. onRefreshFinish joins ShowListView because that is where the other completion signals live, including onRefreshComplete. showEmptyView could pass for a list callback, but an empty result is one of the states the screen shows in place of content, so it belongs next to loading, success and error.

I leave the cache calls in Model. getFilmCacheUrl, cleanCache and the completion call could form a role of their own, but the line between cache and ticket is blurrier there: the completion call is described as a ticket's cache finishing. The room calls form a clear group that is merely scattered. Drawing one uncertain boundary would make the clear ones harder to trust, and a further role can be added later in the same compatible way.

The comments need care. The note on Model explains that a plain BaseDataBean result declares no payload, and premierePlay and roomDismiss are two such calls, so the note should say that it also covers what Model takes from the room role. The comment at the head of the contract should mention the composition, otherwise a newcomer meeting the first role interface would wonder where View went. The Chinese comments on the state switches and the payload comment on getStatusAndLiveNum travel with their methods unchanged.

There is little runtime risk. Interfaces carry no state here, no method gets a body, and no default methods are involved, so the change asks nothing new of the language level. The one real hazard is dropping a method or altering a parameter while moving it. A dropped method would surface as an override error in the implementing class or an unresolved call in the presenter, so a full build is the first check. Anything that inspects declared methods of View reflectively would notice the move, which I consider improbable for an MVP contract.

A useful test is mostly a compile-time one: a small class implementing only ShowListView, another implementing only LoadStateView with its four methods, and a third implementing only PremiereRoomModel with its three. Beside them, an assignment of a View to each view role and of a Model to PremiereRoomModel pins down the subtype relation. If someone later makes a role extend IView or stops View from gathering one, those lines stop compiling, which is exactly the regression worth catching.

@@ -4,6 +4,9 @@
  * exposes network calls for that screen. Each Model call takes its request fields as a string map
  * and returns an RxJava Observable of a BaseDataBean response, with the generic argument naming
  * the payload type when one is read.
+ *
+ * Both sides are composed of smaller roles. View gathers ShowListView and LoadStateView, and
+ * Model gathers PremiereRoomModel, so code that needs one role can depend on that role alone.
  */
 package cn.melvono.mingzhi.motv.mvp.contract;
 
@@ -28,18 +31,17 @@
 import java.util.Map;
 
 public interface TicketFolderPremiereContract {
-    interface View extends IView {
+    /**
+     * List role: receives show list pages and the signals that end a load-more or a refresh.
+     * It leaves IView out so that an implementer only needs the list callbacks.
+     */
+    interface ShowListView {
 
         /**
          * The second argument marks whether the list came from a load-more request, so one
          * callback serves both the first load and later pages.
          */
         void getShowListSuccess(List<PlayShowListItemEntity> list, boolean isLoadMoreData);
-
-        /**
-         * Lets callers ask whether the screen is in the foreground before acting on a result.
-         */
-        boolean isForgroud();
 
         void isShowTempFootView(boolean isShow);
 
@@ -51,8 +53,6 @@
          */
         void hasMoreDataDB(boolean isHasMore);
 
-        void showEmptyView(boolean isShow);
-
         void onLoadMoreComplete();
 
         void onRefreshComplete();
@@ -60,6 +60,44 @@
         void onNoLoadMoreData();
 
         void onIsLoadMoreData();
+
+        void onRefreshFinish();
+    }
+
+    /**
+     * Load state role: switches the screen between its loading, success, error and empty
+     * states. Like ShowListView it leaves IView out.
+     */
+    interface LoadStateView {
+
+        void showEmptyView(boolean isShow);
+
+        /**
+         * 展示loading view
+         */
+        void showLoadingView();
+
+        /**
+         * 展示请求成功的view
+         */
+        void showSuccessView();
+
+        /**
+         * 展示错误view
+         */
+        void showErrorView();
+    }
+
+    /**
+     * The whole screen: both roles above plus the calls that need the screen itself, such as
+     * dialogs, permission requests and item clicks.
+     */
+    interface View extends IView, ShowListView, LoadStateView {
+
+        /**
+         * Lets callers ask whether the screen is in the foreground before acting on a result.
+         */
+        boolean isForgroud();
 
         /**
          * Takes the item entity so the permission request stays tied to the item that triggered
@@ -75,23 +113,6 @@
 
         void roomFromScreenExit(String roomId);
 
-        /**
-         * 展示loading view
-         */
-        void showLoadingView();
-
-        /**
-         * 展示请求成功的view
-         */
-        void showSuccessView();
-
-        /**
-         * 展示错误view
-         */
-        void showErrorView();
-
-        void onRefreshFinish();
-
         void onClickItem(PlayShowListItemEntity entity);
 
         /**
@@ -102,10 +123,28 @@
     }
 
     /**
+     * Premiere room role: the status, play and dismiss calls for a premiere and its room. It
+     * leaves IModel out so that code following a premiere does not depend on the ticket and
+     * cache calls.
+     */
+    interface PremiereRoomModel {
+
+        /**
+         * The PremiereStatusBean payload carries the result of one request for status and live
+         * count together.
+         */
+        Observable<BaseDataBean<PremiereStatusBean>> getStatusAndLiveNum(Map<String, String> params);
+
+        Observable<BaseDataBean> premierePlay(Map<String, String> params);
+
+        Observable<BaseDataBean> roomDismiss(Map<String, String> params);
+    }
+
+    /**
      * Calls typed as plain BaseDataBean declare no payload, so callers read only the response
-     * envelope.
+     * envelope. The same holds for the calls taken over from PremiereRoomModel.
      */
-    interface Model extends IModel {
+    interface Model extends IModel, PremiereRoomModel {
 
         Observable<BaseDataBean<VideoHallListBean>> getVideoHallList(Map<String, String> params);
 
@@ -127,14 +166,6 @@
         Observable<BaseDataBean<NewGetCacheUrlBean>> getFilmCacheUrl(Map<String, String> params);
 
         /**
-         * The PremiereStatusBean payload carries the result of one request for status and live
-         * count together.
-         */
-        Observable<BaseDataBean<PremiereStatusBean>> getStatusAndLiveNum(Map<String, String> params);
-
-        Observable<BaseDataBean> premierePlay(Map<String, String> params);
-
-        /**
          * 用户影票缓存完成
          */
         Observable<BaseDataBean<CacheCompleteBean>> completeCache(Map<String, String> params);
@@ -143,8 +174,6 @@
          * 清空缓存
          */
         Observable<BaseDataBean> cleanCache(Map<String, String> params);
-
-        Observable<BaseDataBean> roomDismiss(Map<String, String> params);
 
         /**
          * 分享
